Subclasses of the preference base activity cannot reach the AppCompat action bar. They can neither read it nor install a layout toolbar as the action bar, even though the class exists so they can use AppCompat features. The settings screen needs both, the way an AppCompat activity offers them.

The base class already does the hard part. Content views, menu inflation, the title and the lifecycle all go through one AppCompatDelegate, so the window decor is AppCompat's. The delegate is private and only reachable through the private getDelegate, though. A subclass that wants to change the action bar can only call the framework's getActionBar. That returns android.app.ActionBar, not the AppCompat bar the delegate manages, and it is probably not the bar on screen. A subclass that inflates its own Toolbar has no way to make it the action bar.

One fix the code suggests is to make getDelegate protected and let subclasses call whatever they need. That exposes the whole delegate contract, including lifecycle methods this class already forwards. A subclass could then call onCreate or onDestroy on the delegate a second time. The narrower fix matches the names AppCompat activities already use: getSupportActionBar and setSupportActionBar. Each is one line of forwarding to the lazily created shared delegate, in the same style as getMenuInflater and invalidateOptionsMenu. Both are public, like getMenuInflater and invalidateOptionsMenu.

This needs the AppCompat ActionBar and Toolbar types. Both come from the AppCompat library the class already imports from, and both need imports. The AppCompat ActionBar does not clash with the framework's getActionBar, because the new method has a different name. Nothing existing changes. SettingsActivity keeps calling super.onCreate as it does now. getDelegate stays private and lazy, so calling either new method creates or reuses the same delegate.

There are two edge cases. getSupportActionBar can return null when the theme has no action bar and no toolbar has been set. setSupportActionBar(null) clears a previously set toolbar. The delegate probably rejects a toolbar when the theme already supplies a window action bar, and I leave that check to the delegate. A test should pin down that a subclass with a NoActionBar theme gets null from getSupportActionBar. After it sets a Toolbar from its layout, getSupportActionBar should return a non-null bar, and a setTitle call should show up on that toolbar through the existing onTitleChanged forwarding.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -102,6 +104,20 @@
     getDelegate().invalidateOptionsMenu();
   }
 
+  /**
+   * Returns the AppCompat action bar managed by the delegate, or null if none is present.
+   */
+  public ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Makes the given toolbar act as this activity's AppCompat action bar; null clears it.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
   private AppCompatDelegate getDelegate() {
     if (delegate == null) {
       // A null callback is passed, so no AppCompatCallback is told about action mode events.
